Every number that DecimalHelper formats comes out with grouping separators, so 1234.5 becomes "1.234,50" when no project is loaded, and a caller has no way to ask for "1234,50". Plain digits are useful in narrow columns and in text that the user goes on to edit, where separators take up room. Callers should be able to switch grouping off through a `useGrouping` argument on every `format` variant and on `getProjectDecimalFormat`. The project's decimal separator and digit count must still apply. Existing calls must keep compiling and return the same text as today.

The `format` overloads form a chain. Text or app state leads to a project, the project supplies the separators and the number of digits, and the overload that takes explicit separators configures a `DecimalFormat`. None of these signatures says anything about grouping. The only grouping choice in the chain is which character to use, and without a project that character is '.'.

The need follows from that gap. A caller that wants plain digits can only post-process the returned string, and for that it has to find out which character the project uses for grouping, which is exactly the knowledge this helper exists to hide. Stripping is also fragile: if the two separators were ever the same character, removing one would remove the other and change the number. The formatter itself knows which characters are grouping, so the choice belongs there.

I considered expressing "no grouping" through the existing `groupSeparator` parameter. It is a non-null `Char`, so there is no natural empty value, and a special character would simply be written between the digits. Making it nullable would also not help the project and app state overloads, which do not take a separator at all. A Boolean named `useGrouping` says what is meant and can travel through every level of the chain.

I put the parameter last in each signature with a default of true. Existing calls pass their arguments by position: the decimal watcher passes two separators, two digit counts and the amount, and the percentage column passes a project, a digit count and a value. With the new argument at the end, those calls keep their meaning. The overloads also stay distinguishable, because the new argument is a Boolean and no current parameter has that type. In the project overload with the optional `minimumDigits`, the app state variant has to pass `useGrouping` by name, since `minimumDigits` sits in between.

There are two places that build a formatter from a pair of separators: the explicit `format` overload and `getProjectDecimalFormat`. The second repeats the symbols, the rounding mode, the fraction digits and the assignment of the symbols. If I added the option to each copy, the two could drift apart, and the KDoc on `getProjectDecimalFormat` promises the same setup as the separator-based format. So I let the explicit overload's body become a private `buildDecimalFormat` that returns the formatter, and both functions call it. `getProjectDecimalFormat` passes `numberOfDigits` for both the maximum and the minimum, which preserves its fixed fraction digits.

The overload that takes only `numberOfDigits` and `value` is different, because it uses the default locale's separators unchanged. Routing it through the shared builder would mean reading the locale's separators only to set them again, so it keeps its own `DecimalFormat` and gets the same small check. Leaving it out would make the option work in some variants and not in others.

The default needs some care. `DecimalFormat()` takes its pattern from the default locale, and that pattern decides whether digits are grouped. Writing `isGroupingUsed = useGrouping` unconditionally would force grouping on even where a locale's pattern leaves it off, and that might change results for existing callers. I therefore only set the property to false when `useGrouping` is false, and otherwise leave the formatter as the locale made it. True then means "as the locale's pattern has it", and a short comment in the builder records this.

Take 1234.5 with two digits, ',' as the decimal separator and '.' as the grouping separator. At present the explicit overload returns "1.234,50", assuming a default locale with the usual digits and groups of three. With the new argument omitted the result is still "1.234,50", and with `useGrouping = false` it is "1234,50". The fraction part is the same in both, because grouping only concerns the integer part.

The negative value -1234567.891 shows that the sign and several groups behave as well. With the same separators and two digits, it gives "-1.234.567,89" today and by default, and "-1234567,89" with grouping off. A value below one thousand, such as 1.5, gives "1,50" either way. For the locale-based overload under a US locale, 1234.5 with two digits is "1,234.50" by default and "1234.50" with grouping off.

The text overload needs the option too. It parses its argument with `toDoubleOrZero` and formats the result with the current state, so it only has to pass the flag along, and the parsing is untouched. Some comments change with the code: the remark that 1234.5 formats as "1.234,50" without a project is no longer true for every call, so it gains the ungrouped result. The file's header and the KDoc of `getProjectDecimalFormat` should mention the option as well, because a reader choosing an overload starts there.

Tests should pin the explicit overload first, since it needs no global state: 1234.5 with the argument omitted, with true and with false, plus the negative value above. One case with a null project and grouping off should give "1234,50", which shows that the flag survives the step from project to separators. A case with `minimumDigits` of 0 is worth having too, because 1234.5 should then become "1234,5" without grouping, and it would catch the flag and the digit counts being mixed up. These tests should fix the default locale, because symbols such as the minus sign come from it.

For `getProjectDecimalFormat`, the test should check that a call without arguments still groups, keeps its fixed fraction digits and rounds exact halves away from zero, since that setup now comes from the shared builder. It should also check that two calls return separate formatters, so that asking for one without grouping does not affect another that a component already holds. The builder creates a new `DecimalFormat` on every call, so this holds by construction, but a later attempt to reuse an instance would break it silently.

@@ -4,7 +4,8 @@
  * the most implicit to the most explicit: text or app state, then project, then explicit
  * separators, then a configured DecimalFormat. With no project, defaults are
  * Project.DEFAULT_NUMBER_OF_DIGITS, '.' for grouping and ',' for decimals. Each call builds a new
- * formatter, so no state is shared between calls.
+ * formatter, so no state is shared between calls. Every format overload and the DecimalFormat
+ * accept useGrouping = false, which leaves the grouping separators out.
  */
 package br.com.pelnolio.pms.utils
 
@@ -23,17 +24,22 @@
 object DecimalHelper {
     private const val MAX_DECIMAL_CHAR_LENGTH = 19
 
-    fun format(value: String) = format(DpmsApplication.redukt.state, value.toDoubleOrZero())
+    fun format(
+        value: String,
+        useGrouping: Boolean = true,
+    ) = format(DpmsApplication.redukt.state, value.toDoubleOrZero(), useGrouping)
 
     fun format(
         appState: AppState,
         value: Double,
-    ) = format(appState.project, value)
+        useGrouping: Boolean = true,
+    ) = format(appState.project, value, useGrouping = useGrouping)
 
     fun format(
         project: Project?,
         value: Double,
         minimumDigits: Int? = null,
+        useGrouping: Boolean = true,
     ): String {
         val numberOfDigits: Int =
             project?.let { it.numberOfDigits } ?: Project.DEFAULT_NUMBER_OF_DIGITS
@@ -45,6 +51,7 @@
             numberOfDigits,
             minimumDigits ?: numberOfDigits,
             value,
+            useGrouping,
         )
     }
 
@@ -52,11 +59,13 @@
         project: Project?,
         numberOfDigits: Int,
         value: Double,
+        useGrouping: Boolean = true,
     ) = format(
         project,
         numberOfDigits,
         numberOfDigits,
         value,
+        useGrouping,
     )
 
     fun format(
@@ -64,8 +73,10 @@
         numberOfDigits: Int,
         minimumDigits: Int,
         value: Double,
+        useGrouping: Boolean = true,
     ): String {
-        // Without a project, 1234.5 with 2 digits formats as "1.234,50".
+        // Without a project, 1234.5 with 2 digits formats as "1.234,50", or as "1234,50" when
+        // useGrouping is false.
         val groupSeparator = project?.groupNumberSeparator() ?: '.'
         val decimalSeparator = project?.decimalNumberSeparator() ?: ','
 
@@ -75,16 +86,39 @@
             numberOfDigits,
             minimumDigits,
             value,
+            useGrouping,
         )
     }
 
+    /**
+     * With useGrouping = false the groupSeparator is ignored and the integer digits are written
+     * without a break.
+     */
     fun format(
         decimalSeparator: Char,
         groupSeparator: Char,
         numberOfDigits: Int,
         minimumDigits: Int = numberOfDigits,
         value: Double,
-    ): String {
+        useGrouping: Boolean = true,
+    ): String = buildDecimalFormat(
+        decimalSeparator,
+        groupSeparator,
+        numberOfDigits,
+        minimumDigits,
+        useGrouping,
+    ).format(value)
+
+    /**
+     * The single setup behind the separator-based format and getProjectDecimalFormat.
+     */
+    private fun buildDecimalFormat(
+        decimalSeparator: Char,
+        groupSeparator: Char,
+        numberOfDigits: Int,
+        minimumDigits: Int,
+        useGrouping: Boolean,
+    ): DecimalFormat {
         // Only the two separators are overridden; the other symbols, such as the minus sign,
         // follow the default locale.
         val otherSymbols = DecimalFormatSymbols.getInstance()
@@ -99,13 +133,18 @@
         df.minimumFractionDigits = minimumDigits
         df.maximumFractionDigits = numberOfDigits
         df.decimalFormatSymbols = otherSymbols
+        // Grouping is only ever switched off here; otherwise the default locale's pattern decides.
+        if (!useGrouping) {
+            df.isGroupingUsed = false
+        }
 
-        return df.format(value)
+        return df
     }
 
     fun format(
         numberOfDigits: Int,
         value: Double,
+        useGrouping: Boolean = true,
     ): String {
         // Uses the default locale's separators unchanged, unlike the other overloads.
         val df = DecimalFormat()
@@ -113,14 +152,19 @@
         df.minimumFractionDigits = numberOfDigits
         df.maximumFractionDigits = numberOfDigits
 
+        if (!useGrouping) {
+            df.isGroupingUsed = false
+        }
+
         return df.format(value)
     }
 
     /**
      * Same setup as the separator-based format, with fixed fraction digits, but returns the
-     * formatter for reuse and reads the global project when called.
+     * formatter for reuse and reads the global project when called. Pass useGrouping = false for
+     * a formatter that writes no grouping separators.
      */
-    fun getProjectDecimalFormat(): DecimalFormat {
+    fun getProjectDecimalFormat(useGrouping: Boolean = true): DecimalFormat {
         val state = DpmsApplication.redukt.state
 
         val numberOfDigits: Int =
@@ -130,17 +174,13 @@
         val decimalSeparator: Char =
             state.project?.decimalNumberSeparator() ?: ','
 
-        val otherSymbols = DecimalFormatSymbols.getInstance()
-        otherSymbols.decimalSeparator = decimalSeparator
-        otherSymbols.groupingSeparator = groupSeparator
-
-        val df = DecimalFormat()
-        df.roundingMode = RoundingMode.HALF_UP
-        df.minimumFractionDigits = numberOfDigits
-        df.maximumFractionDigits = numberOfDigits
-        df.decimalFormatSymbols = otherSymbols
-
-        return df
+        return buildDecimalFormat(
+            decimalSeparator,
+            groupSeparator,
+            numberOfDigits,
+            numberOfDigits,
+            useGrouping,
+        )
     }
 
     /**
